The result screen shows the same plain headline for every outcome. A correct answer, a wrong one, a timeout and game over differ only in wording. The player has to read the sentence before knowing how the answer went. Each outcome should have its own colour, and the pause countdown under it should share that colour, so the result is clear at a glance.

Today onCreateView reads the outcome back from the arguments through getTypeAnswer and switches over SUCCESS, FAIL, TIME_IS_UP and GAME_OVER. Each case only calls textResult.setText with the matching string resource. Nothing else about the view depends on the outcome. The headline and the textPauseTimer countdown keep whatever styling the layout gives them, so a success and a game over look the same apart from their words. That is the gap I want to close. The outcome is already known at that point, so the switch is the natural place to give it a visual identity.

I could add a textResult.setTextColor call inside each case next to setText. That would repeat the same pair of calls four times, and a trio of calls four times if the countdown is tinted too. Instead each case becomes a single call to a small private helper that takes the string resource and the colour. The helper sets the text, tints the headline and tints textPauseTimer. The four colours are named constants next to ARG_TYPE_ANSWER, so they can be tuned in one spot. I write them as ARGB hex int literals. That needs no new import and no new resource file, which matters because only this class is changing. Moving them into a colours resource later would be a straightforward follow-up. The constant names are private, so no other class can depend on them.

Some behaviour has to stay exactly as it is. The comment says a value with no case leaves the layout's own text. With the change, such a value also keeps the layout's own colour, because the helper is only reached from the four cases. I update the comment to say so. The text resources stay the same and in the same cases. newInstance, getTypeAnswer and the argument format are untouched, so both callers keep working: FragmentQuestion still creates the fragment from a TypeAnswer, and PresenterResult still compares getTypeAnswer with TIME_IS_UP. The colour is applied in onCreateView from the arguments, so a re-created fragment gets it back with the text. onTickTimer and onFinishTimer only change the countdown's text, so the tint set at creation carries through every tick. When the timer finishes, the countdown is cleared to an empty string, so its colour no longer shows.

For an example, take newInstance(TypeAnswer.SUCCESS). Today the headline reads R.string.result_success and the countdown ticks down the seconds left in the layout's colours. With the change, the same text appears, and the headline and countdown are both drawn in 0xFF2E7D32. For TypeAnswer.GAME_OVER, the text is R.string.result_game_over as before, now in 0xFF424242. TIME_IS_UP uses the orange 0xFFEF6C00 and FAIL the red 0xFFC62828.

A test with Robolectric or an instrumented fragment scenario should check each of the four outcomes. For each one it should assert the text and getCurrentTextColor on both text_result and text_pause_timer.

@@ -33,6 +33,12 @@
     private static final String LOG_TAG = FragmentResult.class.getSimpleName();
     private static final String ARG_TYPE_ANSWER = "type_answer";
 
+    // Colours of the result text and the pause countdown for each outcome
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAIL = 0xFFC62828;
+    private static final int COLOR_TIME_IS_UP = 0xFFEF6C00;
+    private static final int COLOR_GAME_OVER = 0xFF424242;
+
     @BindView(R.id.text_result) TextView textResult;
     @BindView(R.id.text_pause_timer) TextView textPauseTimer;
 
@@ -62,22 +68,33 @@
         View view = inflater.inflate(R.layout.fragment_result, container, false);
         ButterKnife.bind(this, view);
         presenter = new PresenterResult(this);
-        // A value with no case here leaves the layout's own text.
+        // A value with no case here leaves the layout's own text and colours.
         switch (getTypeAnswer()) {
             case SUCCESS:
-                textResult.setText(R.string.result_success);
+                showResult(R.string.result_success, COLOR_SUCCESS);
                 break;
             case FAIL:
-                textResult.setText(R.string.result_fail);
+                showResult(R.string.result_fail, COLOR_FAIL);
                 break;
             case TIME_IS_UP:
-                textResult.setText(R.string.result_time_is_up);
+                showResult(R.string.result_time_is_up, COLOR_TIME_IS_UP);
                 break;
             case GAME_OVER:
-                textResult.setText(R.string.result_game_over);
+                showResult(R.string.result_game_over, COLOR_GAME_OVER);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows the result text and tints it, together with the pause countdown, in the outcome's colour
+     * @param textId string resource of the result
+     * @param color colour of the outcome
+     */
+    private void showResult(int textId, int color) {
+        textResult.setText(textId);
+        textResult.setTextColor(color);
+        textPauseTimer.setTextColor(color);
     }
 
     @Override
